In WikiEndpoint, resolveLink mixes deciding whether a fetch succeeded with writing the file to disk, and it leaves through labelled returns inside nested lambdas. findPage likewise buries its text-or-binary rule in one long condition. Make both functions read as plain outcomes, so that either rule can be changed safely. Results, stored files, timestamps and recorded content types must stay exactly as they are.

resolveLink currently does two jobs inside a `use` lambda, which itself sits in a `try` inside `withContext`. It decides whether the response counts as a success, and it carries out the storage steps: create `storeDir`, write the file, set its modification time and record the content type. The two failure cases leave through `return@withContext false`, while success is the bare `true` at the end of the lambda. A reader has to work out which lambda each result belongs to before seeing that there are only two outcomes.

findPage has a smaller version of the same problem. After its checks for a missing and an empty file, it normalises the content type and tests it with a chain that repeats `in type` four times. That rule decides which resources come back as text, so it deserves a name. I move it into a private `isText` that takes the URL, and I put the four substrings in a list checked with `any`. The `text/` prefix test stays separate, because it is a prefix match and not a containment match.

For resolveLink I use one `if`/`else` whose branches are the two results, and I move the disk work into a private `store`. I considered keeping the labelled returns and extracting only the writing, but the mixed exits are half of the difficulty. `store` takes the `ResponseBody` instead of a byte array for a reason: today `storeDir.mkdirs()` runs before `body.bytes()`, and passing bytes would read the body first. A download that breaks midway would then no longer leave the directory created. Taking the body keeps that order and costs one import.

The error handling must not shift either. `store` is called inside `use`, which is inside the `try`, so an `IOException` from reading the body or writing the file still ends as `false`, and the response is still closed. The content type is still recorded last, so a failed write adds no entry for that URL. The page fetching code passes the result of findPage straight into a `LinkResult`, so the distinction between `EmptyContent`, text and null has to survive unchanged.

Take a 404 response: today the first check returns false before anything is written, and under the new condition the first branch gives false without calling `store`. For a non-empty file whose recorded type is `application/JSON; charset=utf-8`, lowercasing followed by the `json` match gives a `TextContent` both before and after. With `image/png` nothing matches, and findPage returns null in both versions. A URL with no recorded type becomes an empty string and also gives null. A test should pin down these cases, along with the modification time of a stored file and an empty body giving `EmptyContent` whatever its type.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 /** The HTTP side of a saved page's asset crawl: its endpoint fetches each resource once into storeDir. */
 class WikiApi(client: OkHttpClient, storeDir: File) {
@@ -33,14 +34,13 @@
     suspend fun resolveLink(url: String, timestamp: Long): Boolean = withContext(Dispatchers.IO) {
         try {
             client.newCall(Request.Builder().url(app.offline.loader.BaseUrls.of(url)).build()).execute().use { response ->
-                if (!response.isSuccessful) return@withContext false
-                val body = response.body ?: return@withContext false
-                storeDir.mkdirs()
-                val file = fileFor(url)
-                file.writeBytes(body.bytes())
-                file.setLastModified(timestamp)
-                contentTypes[url] = response.header("Content-Type").orEmpty()
-                true
+                val body = response.body
+                if (!response.isSuccessful || body == null) {
+                    false
+                } else {
+                    store(url, body, response.header("Content-Type").orEmpty(), timestamp)
+                    true
+                }
             }
         } catch (e: IOException) {
             false
@@ -55,9 +55,22 @@
         val file = fileFor(url)
         if (!file.exists()) return null
         if (file.length() == 0L) return EmptyContent
+        return if (isText(url)) TextContent(file.readText()) else null
+    }
+
+    /** Writes body to the file of url, stamped with timestamp, and then records its content type. */
+    private fun store(url: String, body: ResponseBody, contentType: String, timestamp: Long) {
+        storeDir.mkdirs()
+        val file = fileFor(url)
+        file.writeBytes(body.bytes())
+        file.setLastModified(timestamp)
+        contentTypes[url] = contentType
+    }
+
+    /** Whether url was served with a text content type (text, CSS, script, JSON, SVG). */
+    private fun isText(url: String): Boolean {
         val type = contentTypes[url].orEmpty().lowercase()
-        val isText = type.startsWith("text/") || "css" in type || "javascript" in type || "json" in type || "svg" in type
-        return if (isText) TextContent(file.readText()) else null
+        return type.startsWith("text/") || listOf("css", "javascript", "json", "svg").any { it in type }
     }
 }
 
